The violet calendar screen can be told about the same service more than once. createCalendarFragment passes on the additional service ids exactly as it receives them, so the main service id may appear among them and an id may be repeated. One booking can then describe more services than the customer chose. The violet calendar should receive each additional service once, in the order given, and never the main service again. It should also get its own list, so that changes the caller makes to its list afterwards do not reach the calendar. Lists that are already clean must arrive with the same contents.

createCalendarFragment takes a serviceId and a list called additionalServiceIds, and hands both to VioletBookingCalendarFragment.newInstance without looking at them. The two parameters have different roles: serviceId is the main service of the booking, and the list holds what is booked on top of it. Nothing in the method keeps those roles apart, so a list that contains serviceId, or contains one id twice, goes straight through to the calendar.

The cause is therefore simple forwarding. The existing KDoc says that all four values go on as given and that nothing checks whether the additional ids belong to serviceId. Whether an id belongs to a service is a question about the catalogue, which this method has no data for. Whether an id repeats, or equals serviceId, can be answered from the two arguments alone, so this is a reasonable place to settle it.

Take serviceId 12 with additionalServiceIds of 7, 12, 7, 9. Under the present lines the calendar fragment receives 12 as the main service and the full list 7, 12, 7, 9, so service 12 is named twice and service 7 is named twice. What the fragment does with them is its own matter, but it probably uses the ids to ask for free times or to add up durations, and a repeat would distort either one. Under the new lines it receives 12 and the list 7, 9.

The new helper, withoutRepeatedServices, starts a set of seen ids that already contains serviceId, then walks the list and keeps an id only when adding it to the set succeeds. In the example, 7 is new and is kept, 12 is refused because the set starts with it, the second 7 is refused, and 9 is kept. One rule covers both kinds of repeat, and the order of first appearance survives. A list of 7, 9 with the same serviceId gives 7, 9 under both the old and the new lines, so a clean selection sees no difference in content.

A shorter route would be to chain distinct with a filter on serviceId. It gives the same ids, but I prefer the explicit loop because its return type can be stated as ArrayList. The fragment probably stores the list in its arguments, and an ArrayList is the safest kind to hand to Android code that stores integer lists. I still have to check how newInstance packs the list, but an ArrayList<Int> is a List<Int>, so the call compiles as before.

Building a new list also settles a second weakness. Today the fragment factory gets the very list object the caller holds. If the caller keeps that list for its current selection and clears or extends it later, the calendar's data could change with it, depending on whether the factory makes a copy. With the helper, the list that goes on is always a fresh one, even when there was nothing to drop. The caller's own list is only read, never modified.

The edge cases are small. An empty list gives an empty list. A list that holds only serviceId also becomes empty, which correctly says that nothing is booked besides the main service. I do not reject zero or negative ids, because nothing in this method says which ids are valid, and I do not throw on a repeat, because the customer's intent is still clear. One assumption needs confirming: a repeated id must not be a deliberate way of booking the same extra twice. A bare list of ids with no quantity suggests that it is not.

The signature of createCalendarFragment stays as it is, and so do categoryName, description and serviceId on their way to the fragment. TemplateFactory creates this class with an empty constructor for VIOLET_DREAMS, and that keeps working because the helper is private and needs no state. Two comments do have to change. The header claims that every fragment method forwards its arguments unchanged, and the KDoc says that all four values go on as given; both would be false for the list. The remark that the ids are not checked against serviceId's own extras remains true and stays in the KDoc.

A test should call createCalendarFragment and look at the ids that the resulting fragment carries. It should pin down the mixed example above, a clean list that keeps its order, a list holding only the main service id, and an empty list. One more case should change the caller's list after the call and confirm that the fragment's ids stay the same. Other booking templates probably forward this list in the same way, and that is worth checking separately, since this change covers the violet one only.

@@ -1,11 +1,13 @@
 /*
  * Supplies the violet versions of each booking screen and list row to code written against
- * AbstractBookingTemplate. Each fragment method forwards its arguments unchanged to that
- * fragment's newInstance factory. Each row method inflates a violet layout from the given parent
- * and wraps it in the matching view holder together with the MenuController. The argument lists
- * follow the booking path: the services screen takes a category id and name, the calendar takes a
- * service id plus additional service ids, and confirmation takes a chosen CalendarItem and staff
- * id. The class keeps no state, so its methods can be called in any order.
+ * AbstractBookingTemplate. Each fragment method forwards its arguments to that fragment's
+ * newInstance factory. They go on unchanged, except that the calendar gets its additional service
+ * ids as a new list, with repeats and the main service id left out. Each row method inflates a
+ * violet layout from the given parent and wraps it in the matching view holder together with the
+ * MenuController. The argument lists follow the booking path: the services screen takes a category
+ * id and name, the calendar takes a service id plus additional service ids, and confirmation takes
+ * a chosen CalendarItem and staff id. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.ralvevex.app3885.model.template.violet
 
@@ -39,11 +41,14 @@
     }
 
     /**
-     * All four values go to the calendar fragment as given, and nothing here checks that
-     * additionalServiceIds belong to serviceId.
+     * serviceId, categoryName and description go to the calendar fragment as given.
+     * additionalServiceIds goes on as a new list in the same order, without repeats and without
+     * serviceId, so the calendar is told about every booked service once. Nothing here checks that
+     * the remaining ids belong to serviceId.
      */
     override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
-        return VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+        val distinctServiceIds = withoutRepeatedServices(serviceId, additionalServiceIds)
+        return VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description, distinctServiceIds)
     }
 
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment {
@@ -77,4 +82,21 @@
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
         return VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
     }
+
+    /**
+     * Returns the additional ids in order of first appearance, leaving out serviceId and any id
+     * that came earlier in the list. The result is always a new list, so later changes to
+     * additionalServiceIds do not reach it.
+     */
+    private fun withoutRepeatedServices(serviceId: Int, additionalServiceIds: List<Int>): ArrayList<Int> {
+        val seenIds = hashSetOf(serviceId)
+        val distinctIds = ArrayList<Int>()
+        for (id in additionalServiceIds) {
+            // add returns false for serviceId and for every id that was already kept
+            if (seenIds.add(id)) {
+                distinctIds.add(id)
+            }
+        }
+        return distinctIds
+    }
 }
